Right now a document source operation only matters when its PDF status is FINISHED or ERROR. Any other status is thrown away. So a caller cannot tell "no source has arrived yet" apart from "the PDF is still being prepared", and the only way to learn about progress is to poll the getters after each batch of operations.

Callers should be able to read the latest PDF status and ask whether preparation is still pending. They should also be able to register an optional listener that hears the status of every source operation. Existing constructors and getters must keep working exactly as they do now.

The source branch of onOperation compares operation.properties.pdf.status with two literals. On "FINISHED" it stores the URL and version. On "ERROR" it sets loadFailed and passes a message built by WsSocket.getErrorMessageByCode to callback.onError. Any other value falls through both tests and leaves no trace on the controller.

From the outside, a controller that has seen a source operation with an intermediate status looks exactly like one that has seen nothing. Both have getPdfUrl returning null and isLoadFailed returning false. The class header says results are kept in fields read through getters, but the one piece of information the server sends in every source operation, its status, is the one thing not kept.

The socket builds the controller with this::loadFailed and this::sendEvent. After operations it checks getPdfUrl and isLoadFailed, and only when more than one operation arrived. So the calling side already works by polling. If it wants to show that a document is still converting, it has nothing to poll and nothing to listen to.

I want two things. First, a stored status with a getter, plus a small derived query that says whether preparation is pending. Second, an optional listener that is told the status each time a source operation is handled.

The stored field is pdfStatus. It starts as null and is assigned at the top of the source case, before the two comparisons. Those comparisons then read pdfStatus instead of reaching into operation.properties.pdf again, so the recorded value and the value acted on cannot differ. getPdfStatus returns the field as is. isPdfPending returns true only when pdfStatus is non-null and equals neither "FINISHED" nor "ERROR". It is deliberately defined by exclusion of the two known terminal values. That way it does not depend on knowing the names of whatever intermediate statuses the server uses.

I considered folding the listener into DocumentsControllerCallback by giving it a second method. That interface is implemented today through a method reference, this::loadFailed, so adding an abstract method would break it. A default method would avoid the break, but it leans on language support the rest of this file does not use. A separate PdfStatusListener interface with a single method keeps the existing functional interface untouched.

The listener can be supplied in two ways. A third constructor accepts it alongside callback and sender and chains to the existing two-argument one. A setter allows attaching it after construction, which is probably how the socket would do it, since it creates the controller once and keeps it. The one- and two-argument constructors stay as they are. Without a listener, the new code only assigns a field.

Ordering matters for the listener. I call it at the end of the source case, after pdfUrl, version and loadFailed have been updated. A listener reacting to "FINISHED" can then call getPdfUrl and getPdfVersion and get the fresh values. One reacting to "ERROR" sees isLoadFailed already true. In the error case this means callback.onError runs before the listener does. The existing error reporting keeps its place and only gains a later observer.

I also considered notifying only when the status differs from the previous one. That would hide a second "FINISHED" carrying a new URL or version, because the status string is the same while the payload is not. So the listener hears every source operation, repeats included. A listener that only cares about changes can compare for itself, which costs it one field.

Take a source operation whose status is neither known value, for example a hypothetical "PROCESSING". Today nothing is stored: getPdfUrl is null, isLoadFailed is false, and no callback runs. With the new code, getPdfUrl and isLoadFailed still give null and false. getPdfStatus gives "PROCESSING", isPdfPending gives true, and a registered listener receives "PROCESSING".

Now take a following source operation with status "ERROR". Today loadFailed becomes true and callback.onError gets the resolved message. The new code does exactly that. It also leaves getPdfStatus at "ERROR" and isPdfPending at false, and it calls the listener with "ERROR" after onError has returned.

Edge cases follow. If a source operation carries a null status, both comparisons already fail today and nothing happens. Now pdfStatus becomes null, isPdfPending stays false because of the null check, and the listener is called with null. I note that in the listener's documentation only implicitly, by saying it hears every source operation's status. The status getter reflects only the latest operation. After an "ERROR" followed by an intermediate status, isPdfPending is true again while isLoadFailed stays true. That is unchanged behaviour of loadFailed, which nothing here resets, and I leave it that way. The resolution and access branches, the static multiplier and all existing getters are untouched. Every current caller compiles and gets the same answers.

Two documentation points need updating. The header comment has to say that source now records the latest status and that an optional listener hears it. The new field gets a short comment stating it holds any value the server sends and is null until the first source operation. No protocol field is renamed and nothing the server relies on changes; the controller only reads one more value it already receives.

A test should pin down several things. A fresh controller reports a null status and no pending preparation. An intermediate status is stored and reported as pending. "FINISHED" sets the URL and clears pending. "ERROR" sets the failure flag, calls the error callback before the listener, and clears pending. A null status yields pending false and a listener call with null. A repeated identical status reaches the listener each time. A controller built with the two-argument constructor handles source operations without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Interprets document socket operations by their properties type: resolution sets PDF scaling,
  * access records access details and reports busy, terminated or denied states, and source records
- * the PDF location or a load failure. Results are kept in fields read through getters, while
- * problems go to the callback or, for busy and terminate, to the event-bus sender.
+ * the latest PDF preparation status together with the PDF location or a load failure. Results are
+ * kept in fields read through getters, an optional status listener hears the status of every source
+ * operation, and problems go to the callback or, for busy and terminate, to the event-bus sender.
  */
 package com.dratavo.service.operationcontrollers;
 
@@ -28,6 +29,12 @@
     private String accessType = null;
     private String version = null;
     private boolean loadFailed = false;
+    /**
+     * Status of the most recent source operation, kept for any value the server sends, not only
+     * FINISHED and ERROR; null until the first source operation arrives.
+     */
+    private String pdfStatus = null;
+    private PdfStatusListener pdfStatusListener;
     private DocumentsControllerCallback callback;
     private WsSocket.EventBusSender sender;
 
@@ -38,6 +45,12 @@
     public DocumentController(DocumentsControllerCallback callback, WsSocket.EventBusSender sender) {
         this(callback);
         this.sender = sender;
+    }
+
+    public DocumentController(DocumentsControllerCallback callback, WsSocket.EventBusSender sender,
+                              PdfStatusListener pdfStatusListener) {
+        this(callback, sender);
+        this.pdfStatusListener = pdfStatusListener;
     }
 
     public void onOperation(Operation operation, Context context) {
@@ -80,15 +93,22 @@
             }
 
             case "source": {
-                if ("FINISHED".equals(operation.properties.pdf.status)) {
+                pdfStatus = operation.properties.pdf.status;
+                if ("FINISHED".equals(pdfStatus)) {
                     pdfUrl = operation.properties.pdf.url;
                     version = operation.properties.pdf.version;
-                } else if ("ERROR".equals(operation.properties.pdf.status)) {
+                } else if ("ERROR".equals(pdfStatus)) {
                     loadFailed = true;
                     callback.onError(WsSocket.getErrorMessageByCode(
                             operation.properties.pdf.errorCode,
                             null,
                             context));
+                }
+                // The listener runs after the fields above are updated, so it can read the URL,
+                // version or failure flag through the getters; repeated statuses are reported too,
+                // since a second FINISHED may carry a new URL or version.
+                if (pdfStatusListener != null) {
+                    pdfStatusListener.onPdfStatus(pdfStatus);
                 }
                 break;
             }
@@ -97,6 +117,14 @@
 
     public static float getPdfSizeMultiplier() {
         return PDF_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Sets or replaces the listener told about the PDF status of each source operation; null
+     * removes it.
+     */
+    public void setPdfStatusListener(PdfStatusListener pdfStatusListener) {
+        this.pdfStatusListener = pdfStatusListener;
     }
 
     public String getPdfUrl() {
@@ -123,7 +151,30 @@
         return loadFailed;
     }
 
+    /**
+     * Status of the most recent source operation, or null if none has arrived yet.
+     */
+    public String getPdfStatus() {
+        return pdfStatus;
+    }
+
+    /**
+     * True while the latest source operation reported a status other than FINISHED or ERROR,
+     * meaning the PDF is still being prepared; false before any source operation arrives.
+     */
+    public boolean isPdfPending() {
+        return pdfStatus != null && !"FINISHED".equals(pdfStatus) && !"ERROR".equals(pdfStatus);
+    }
+
     public interface DocumentsControllerCallback {
         void onError(String data);
     }
+
+    /**
+     * Hears the PDF status of every source operation, after the URL, version and failure flag
+     * have been updated for it.
+     */
+    public interface PdfStatusListener {
+        void onPdfStatus(String status);
+    }
 }
